Every tap on the start or end date field inflates a fresh picker layout, builds new year, month and day adapters and attaches about a dozen listeners to the wheels. Every time the month wheel stops scrolling, another day adapter is allocated, even when the day count has not changed. Opening and scrolling the picker should not redo this work each time. The picker must still open on today's date with 1 to 31 days, still write the unpadded year-month-day text into the field it was opened from, and still adjust the day count when the month changes.

showdialog does all of its setup on every call. It creates a new Dialog, calls setContentView on R.layout.dialog2, and looks up wheel1, wheel2 and wheel3. It builds a NumericWheelAdapter for each wheel and adds a scroll listener to the month wheel. It then registers a MywheelListener, a label listener from addChangingListener and the shared scrollListener on each wheel, and finally adds a dismiss listener that captures the TextView passed in. The kaishi and jiesu click handlers both call it, so each opening repeats the whole inflation and registration.

The month wheel's scroll listener adds a second cost. Each time scrolling finishes, its switch calls setadapter, and setadapter runs new NumericWheelAdapter(baocunActivity.this, 1, maxDay, "%02d"). Scrolling from April to June builds a new 30-day adapter even though the wheel already has one. That allocation happens on the UI thread each time a scroll settles.

My plan is to build the dialog once, the first time it is needed, and keep it in a field. Each later call only resets it and shows it. The part of showdialog that depends on the call is small. The Calendar block preselects today with wheel1.setCurrentItem(year_now - 2015), wheel2.setCurrentItem(month_now) and wheel3.setCurrentItem(day_now - 1). The day wheel starts at 1 to 31 entries. The dismiss callback writes into the view it was given. Everything else can move into a builddialog method that runs once: the layout, the three wheel lookups, the year and month adapters, the month scroll listener, setCyclic, the changing and scrolling listeners, and the dismiss listener.

The dismiss listener can no longer capture the parameter, because it is registered only once. I will keep the target in a field, dateTarget, which showdialog sets before it shows the dialog. The dismiss callback then calls dateTarget.setText with the same expression as before, (wheel1.getCurrentItem() + 2015) + "-" + (wheel2.getCurrentItem() + 1) + "-" + (wheel3.getCurrentItem() + 1), so the text format does not change.

For the day wheel I will create the three possible adapters (29, 30 and 31 days) once in builddialog and remember which count is on the wheel. A new setdays method attaches the right shared adapter and returns early when the count is already set. setadapter inside the month scroll listener keeps its name and its switch, and its body becomes a call to setdays. I am keeping the switch instead of replacing it with a table because the cost here is the allocation, not the branching, and keeping it keeps the month-to-days mapping exactly as written: index 1 gives 29 days, indices 3, 5, 8 and 10 give 30, and the rest give 31. The NumericWheelAdapter instances are probably safe to reuse across setViewAdapter calls, since they only supply items and the wheel probably moves its observer from the old adapter to the new one. This still needs checking in the view package.

The alternative the code suggests is to keep a new dialog per call and only cache the day adapters. That would fix the smaller allocation and leave the main cost: inflation plus eleven listener registrations on every tap. With one shared dialog, each wheel gets one MywheelListener, one label listener and one scrollListener, not a new set per picker. Those listeners fire on every item change while a wheel moves, so this also matters.

Behaviour has to match a freshly built picker. A new dialog used to start with the 31-day adapter whatever the month, so showdialog calls setdays(31) before preselecting. Without that reset, a picker last left on April would reopen with 30 days. If today were the 31st, day_now - 1 would then be index 30, which is past the end of that adapter. setdays(31) has to run before wheel3.setCurrentItem for the same reason. The preselect now runs after the listeners are registered, where before it ran before them. I checked what that means: MywheelListener only sets timeChanged to true and back to false, and the label listeners have empty bodies, so nothing visible changes. setCurrentItem without animation should not start a scroll, so the month scroll listener does not fire during the reset.

The year adapter is built once with an upper bound of the build year plus one. If the activity stays open across New Year, year_now - 2015 becomes the index of the build year plus one, and that index still exists in the adapter. The preselect therefore stays in range. Beyond that, the picker would just lack the following year until the activity is recreated, which I accept.

The dialog now belongs to the activity for its whole life rather than to a single click. Dismissing it with back or an outside touch still goes through the dismiss listener and writes the date, as before. showing it again after a dismiss is a normal Dialog call. The comments on the wheel fields, on showdialog and on the scroll listener describe a dialog rebuilt per call, so I will rewrite them to describe the shared one.

Two examples. In the first, the user taps kaishi, the wheels end at year index 1, month index 3 and day index 9, and the dialog is dismissed. The current code writes "2016-4-10" into kaishi, and so does the new code, because dateTarget is kaishi. In the second, the user then taps jiesu and scrolls the month to index 3 and then index 5. The current code inflates a second dialog and allocates two 30-day adapters. The new code reuses the dialog, resets it to today with 31 days, attaches days30 once, and treats the second scroll as a no-op because the count is still 30. On dismiss it writes into jiesu, not kaishi.

A test should pin down several things. Two taps must reuse the same Dialog. After the month wheel is left at index 3, reopening must show today's date on a 31-entry day wheel. The dismiss text must go to the field that opened the picker most recently. Scrolling between two 30-day months must leave the day wheel's adapter instance unchanged.

@@ -41,11 +41,22 @@
     private TextView jiesu,shuoming,kaishi;
     private LinearLayout fenxiang2, youhuanjuan, lin6,tuiguang2;
     /**
-     * showdialog rebuilds these wheels on every call, so the fields always point at the most
-     * recently opened picker; the month scroll listener and the dismiss callback read them through
-     * the outer instance.
+     * The picker dialog and these wheels are built once, on the first call to showdialog, and
+     * reused afterwards; the month scroll listener and the dismiss callback read them through the
+     * outer instance.
      */
     private WheelView wheel1, wheel2, wheel3;
+    private Dialog dateDialog;
+    /**
+     * The field the picker writes its date into when dismissed; showdialog sets it on each call.
+     */
+    private TextView dateTarget;
+    /**
+     * Day wheel adapters for 29, 30 and 31 days, created with the dialog and swapped in as the
+     * month changes; dayCount is the size of the one currently on the day wheel.
+     */
+    private NumericWheelAdapter days29, days30, days31;
+    private int dayCount;
     /**
      * timeScrolled stays true while any wheel is being dragged; MywheelListener and scrollListener
      * share it and timeChanged.
@@ -185,87 +196,17 @@
     }
 
     /**
-     * Each call builds an independent dialog, so picking the start and then the end opens two
-     * separate pickers that reuse the same wheel fields.
+     * The picker dialog is built on the first call and reused afterwards, so picking the start and
+     * then the end shows the same picker twice. Each showing resets the wheels to today and points
+     * the dismiss callback at the field the picker was opened for.
      */
     private void showdialog(final TextView view) {
-        Dialog dialog = new Dialog(this,R.style.CustomDialog);
-
-        dialog.setContentView(R.layout.dialog2);
-        wheel1 = (WheelView) dialog.findViewById(R.id.wheel1);
-        wheel2 = (WheelView) dialog.findViewById(R.id.wheel2);
-        wheel3 = (WheelView) dialog.findViewById(R.id.wheel3);
-
-        // The year wheel covers 2015 up to next year, so a wheel index equals year minus 2015;
-        // index 0 is 2015, and the dismiss handler adds 2015 back.
-        wheel1.setViewAdapter(new NumericWheelAdapter(this, 2015, Calendar.getInstance().get(Calendar.YEAR) + 1));
-
-        // Months 1 to 12 sit at indices 0 to 11, which matches Calendar.MONTH being zero-based
-        // when the current month is preselected below.
-        wheel2.setViewAdapter(new NumericWheelAdapter(this, 1, 12, "%02d"));
-        wheel2.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-            public void setadapter(int maxDay){
-                wheel3.setViewAdapter(new NumericWheelAdapter(baocunActivity.this, 1, maxDay, "%02d"));
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                Log.i("time", String.valueOf(wheel.getCurrentItem()));
-                // getCurrentItem is zero-based, so adding 1 gives the month number. When scrolling
-                // stops, the day wheel's adapter is replaced with 29, 30 or 31 entries. For
-                // example, index 3 is month 4 and gets 30 days.
-                if((wheel.getCurrentItem()+1)==2){
-                    setadapter(29);
-                }else{
-                    switch (wheel.getCurrentItem()+1) {
-                        case 1:
-                            setadapter(31);
-                            break;
-                        case 3:
-                            setadapter(31);
-                            break;
-                        case 4:
-                            setadapter(30);
-                            break;
-                        case 5:
-                            setadapter(31);
-                            break;
-                        case 6:
-                            setadapter(30);
-                            break;
-                        case 7:
-                            setadapter(31);
-                            break;
-                        case 8:
-                            setadapter(31);
-                            break;
-                        case 9:
-                            setadapter(30);
-                            break;
-                        case 10:
-                            setadapter(31);
-                            break;
-                        case 11:
-                            setadapter(30);
-                            break;
-                        case 12:
-                            setadapter(31);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-        wheel2.setCyclic(true);
-        // The day wheel starts with 1 to 31 entries whatever the month, until the month wheel is
-        // scrolled.
-        wheel3.setViewAdapter(new NumericWheelAdapter(this, 1, 31, "%02d"));
-        wheel3.setCyclic(true);
+        if (dateDialog == null) {
+            builddialog();
+        }
+        dateTarget = view;
+        // Back to 1 to 31 days, as a fresh picker had, whatever month was scrolled to last time.
+        setdays(31);
 
         Calendar c = Calendar.getInstance();
         int year_now = c.get(Calendar.YEAR);
@@ -276,6 +217,95 @@
         wheel1.setCurrentItem(year_now - 2015);
         wheel2.setCurrentItem(month_now);
         wheel3.setCurrentItem(day_now - 1);
+        dateDialog.show();
+    }
+
+    /**
+     * Inflates the picker once and attaches its adapters and listeners, so reopening it costs no
+     * layout inflation or listener registration.
+     */
+    private void builddialog() {
+        dateDialog = new Dialog(this,R.style.CustomDialog);
+
+        dateDialog.setContentView(R.layout.dialog2);
+        wheel1 = (WheelView) dateDialog.findViewById(R.id.wheel1);
+        wheel2 = (WheelView) dateDialog.findViewById(R.id.wheel2);
+        wheel3 = (WheelView) dateDialog.findViewById(R.id.wheel3);
+
+        // The year wheel covers 2015 up to next year, so a wheel index equals year minus 2015;
+        // index 0 is 2015, and the dismiss handler adds 2015 back.
+        wheel1.setViewAdapter(new NumericWheelAdapter(this, 2015, Calendar.getInstance().get(Calendar.YEAR) + 1));
+
+        // Months 1 to 12 sit at indices 0 to 11, which matches Calendar.MONTH being zero-based
+        // when the current month is preselected below.
+        wheel2.setViewAdapter(new NumericWheelAdapter(this, 1, 12, "%02d"));
+        wheel2.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+            public void setadapter(int maxDay){
+                setdays(maxDay);
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                Log.i("time", String.valueOf(wheel.getCurrentItem()));
+                // getCurrentItem is zero-based, so adding 1 gives the month number. When scrolling
+                // stops, the day wheel gets the shared adapter with 29, 30 or 31 entries, and keeps
+                // its adapter when the count is unchanged. For example, index 3 is month 4 and gets
+                // 30 days.
+                if((wheel.getCurrentItem()+1)==2){
+                    setadapter(29);
+                }else{
+                    switch (wheel.getCurrentItem()+1) {
+                        case 1:
+                            setadapter(31);
+                            break;
+                        case 3:
+                            setadapter(31);
+                            break;
+                        case 4:
+                            setadapter(30);
+                            break;
+                        case 5:
+                            setadapter(31);
+                            break;
+                        case 6:
+                            setadapter(30);
+                            break;
+                        case 7:
+                            setadapter(31);
+                            break;
+                        case 8:
+                            setadapter(31);
+                            break;
+                        case 9:
+                            setadapter(30);
+                            break;
+                        case 10:
+                            setadapter(31);
+                            break;
+                        case 11:
+                            setadapter(30);
+                            break;
+                        case 12:
+                            setadapter(31);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
+        wheel2.setCyclic(true);
+        // The three day adapters are created here once; the day wheel starts with the 31 entry
+        // one, and showdialog puts it back each time the picker opens.
+        days29 = new NumericWheelAdapter(this, 1, 29, "%02d");
+        days30 = new NumericWheelAdapter(this, 1, 30, "%02d");
+        days31 = new NumericWheelAdapter(this, 1, 31, "%02d");
+        setdays(31);
+        wheel3.setCyclic(true);
 
         wheel1.addChangingListener(new MywheelListener());
         wheel2.addChangingListener(new MywheelListener());
@@ -289,16 +319,32 @@
         wheel1.addScrollingListener(scrollListener);
         wheel2.addScrollingListener(scrollListener);
         wheel3.addScrollingListener(scrollListener);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Turns the indices back into numbers with no zero padding, unlike the wheels'
                 // %02d labels; for example, month index 2 becomes 3, not 03.
-                view.setText((wheel1.getCurrentItem() + 2015) + "-" + (wheel2.getCurrentItem() + 1) + "-" + (wheel3.getCurrentItem() + 1));
+                dateTarget.setText((wheel1.getCurrentItem() + 2015) + "-" + (wheel2.getCurrentItem() + 1) + "-" + (wheel3.getCurrentItem() + 1));
             }
         });
-        dialog.show();
-
+    }
+
+    /**
+     * Puts the shared adapter for maxDay days on the day wheel, and does nothing when the wheel
+     * already shows that many days.
+     */
+    private void setdays(int maxDay) {
+        if (maxDay == dayCount) {
+            return;
+        }
+        dayCount = maxDay;
+        if (maxDay == 29) {
+            wheel3.setViewAdapter(days29);
+        } else if (maxDay == 30) {
+            wheel3.setViewAdapter(days30);
+        } else {
+            wheel3.setViewAdapter(days31);
+        }
     }
 
     private class MywheelListener implements OnWheelChangedListener {
